The download callback in the article list fragment is one long anonymous method. It parses the response, retries on a bad status and refreshes the list all inline, and it fetches each entry with `(JSONObject) body.opt(count)`. Because of that cast, an entry that is not an object throws a ClassCastException that the JSON catch block never sees, instead of being handled like any other malformed entry. It also replaces `mItems` with an empty list even on a response that is only going to be retried. The row click handler is similarly inline.

Each of these steps should read as a named, single-purpose step. Malformed entries should all follow the existing parse-error path, and `mItems` should stay null until a response is actually shown.

Today `onSuccess` in the handler built inside `downloadData` starts by assigning a fresh empty `ArrayList` to `mItems`. It then parses the content, checks `Status`, loops over `Body` and builds an `ArticleListBean` field by field. On a non-zero status it counts the failure and possibly calls `downloadData` again. At the end it hands the list to the adapter and re-sets the adapter on the list view. Parsing, retry policy and view updating share one method body nested three levels deep inside an anonymous class, and the retry branch uses two early `return`s buried in the middle of the parse.

The weakest line is `JSONObject obj = (JSONObject) body.opt(count);`. `opt` returns a plain `Object`, and the cast assumes every element of `Body` is an object. If an element is a number, a string, or JSON null (which `opt` returns as `JSONObject.NULL`, not Java null), the cast throws a `ClassCastException`. The surrounding `catch` only handles `JSONException`, so that exception escapes `onSuccess`. Since the callback runs on the main thread, it probably takes the app down. The comment above the loop body already promises that a missing field lands in the catch block. That holds for a missing field, but not for an element of the wrong type.

The clearer idiom is `body.getJSONObject(count)`. It throws `JSONException` for exactly the cases the cast mishandles, so every kind of malformed entry goes through the existing catch, the existing log line, and the existing fall-through that shows what was parsed before the bad entry. The loop bound stays `count < body.length()`, so the index is always in range and nothing else about the iteration changes.

A second awkwardness is the order of assignment. Because `mItems = new ArrayList<ArticleListBean>()` runs before the status is even read, a response with a non-zero `Status` leaves `mItems` as an empty list while a retry is scheduled. The field's own comment says it stays null until the first successful response, and that is not quite what happens. I want the list built in a local variable and assigned to `mItems` only at the moment it is handed to the adapter. The field then changes in exactly one place.

For structure I split the callback into three small fragment methods. `parseArticle` turns one JSON object into an `ArticleListBean` and declares `throws JSONException`, so a missing field still propagates to the caller's catch. `retryDownload` holds the counter logic unchanged: it increments `mDownloadFailCount`, returns once it is `>= 5`, and otherwise logs the same `"re download  search information"` message and calls `downloadData`. `showArticles` assigns `mItems`, calls `mAdapter.setData` and `mListView.setAdapter`, and keeps the existing comment about re-setting the adapter.

`onSuccess` then reads top to bottom. It creates the local list, parses the envelope, logs and calls `retryDownload` followed by `return` when the status is not 0, loops with `getJSONObject` otherwise, and ends with `showArticles(items)`. The status test becomes `!= 0` with an early exit, which is the same condition as the old `== 0` branch with its `else`, just inverted to drop a nesting level.

I considered keeping everything inside the anonymous class and only swapping `opt` for `getJSONObject`. That fixes the crash but leaves the long body and the early assignment. Another option is a private static parser that returns a whole list. That would lose the partially filled list when an exception is thrown mid-loop, unless I threw the partial result around. The current behaviour of showing entries parsed before the bad one is deliberate and documented, and filling a local list in `onSuccess` keeps it with no extra machinery.

`mDownloadFailCount` is not declared in these lines. It is already used unqualified from inside the anonymous handler, so it is probably a field inherited from the base fragment, and moving the access into a fragment method resolves it the same way. `retryDownload` calls `downloadData` exactly where the old branch did, so the recursion depth and the limit of five failures are unchanged.

The click listener has the same shape on a smaller scale. The anonymous `onItemClick` builds the bundle, the intent and the transition inline. I move that into `openDetail(int position)`, leave `onItemClick` as a one-line delegation, and add `@Override` to it and to `onSuccess`, which the other callback methods already carry. The bundle keys `"position"`, `"title"`, `"fromzqs"` and `"items"`, the empty title, the `true` flag, the target activity and both animations stay as they are, because `ZqsDetailActivity` reads them. `openDetail` still passes `mItems`, and since the list has no adapter until `showArticles` runs, no tap can reach it while `mItems` is null.

Comments need mending. The note in `onActivityCreated` says the response callback calls `mAdapter.setData` and `mListView.setAdapter`; now it does so through `showArticles`, and the ordering requirement still holds. The field comment on `mItems` should say it is assigned only when a response is shown and stays null while a bad status is retried. The comment inside the retry branch moves onto `retryDownload`. The parse-error comment now names `showArticles` as the fall-through target.

Take a body `{"Status":0,"Body":[{"Title":"a","Date":"d","Image":"i","Id":"1"},5]}`. Today the first element yields one bean, then `opt(1)` returns the integer 5, the cast throws `ClassCastException`, and the adapter is never set. With the new code, `getJSONObject(1)` throws `JSONException`, the catch logs it, and `showArticles` displays the single parsed article.

Take `{"Status":1}`. Today `mItems` becomes an empty list, `"download fail ref={"Status":1}"` is logged, the counter goes to 1 and `downloadData` is called again. With the new code the same log line and the same retry happen, but `mItems` stays null. Content that is not JSON at all is unchanged: `new JSONObject(content)` throws, nothing is parsed, and an empty list is shown, exactly as before.

A test should feed `onSuccess` these three shapes and check the result each time. A non-object element should stop the loop without an uncaught exception and show the earlier items. A non-zero status should leave `mItems` null and increment the counter until it reaches 5. A well-formed body should produce beans whose title, date, image and id match the JSON fields in order.

@@ -47,8 +47,8 @@
 	ZqsListAdapter mAdapter;
 	
 	/**
-	 * Stays null until the first successful response. Until then the list has no adapter and so no
-	 * rows to tap.
+	 * Assigned only when a response is shown, so it stays null until then, including while a
+	 * non-zero Status is being retried. Until then the list has no adapter and so no rows to tap.
 	 */
 	ArrayList<ArticleListBean> mItems;
 	private PublisherAdView adView;
@@ -64,8 +64,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// initListView must run before downloadData, because the response callback calls
-		// mAdapter.setData and mListView.setAdapter, so both must already exist.
+		// initListView must run before downloadData, because the response callback ends in
+		// showArticles, which calls mAdapter.setData and mListView.setAdapter, so both must
+		// already exist.
 		initListView();
 
 		downloadData();
@@ -104,22 +105,29 @@
 		mListView = (ListView) mContainerView.findViewById(R.id.whathot_listview);
 		mAdapter = new ZqsListAdapter(mMainActivity);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The detail screen receives the whole list and the tapped index rather than a
-				// single item, along with an empty title and the "fromzqs" flag.
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				bundle.putString("title", "");
-				bundle.putBoolean("fromzqs", true);
-				bundle.putSerializable("items", mItems);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				intent.setClass(mMainActivity, ZqsDetailActivity.class);
-				startActivity(intent);
-				mMainActivity.overridePendingTransition(R.anim.tab_slide_left_in,
-						R.anim.tab_slide_left_out);
+				openDetail(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens ZqsDetailActivity at the tapped row. The detail screen receives the whole list and the
+	 * tapped index rather than a single item, along with an empty title and the "fromzqs" flag.
+	 */
+	private void openDetail(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putString("title", "");
+		bundle.putBoolean("fromzqs", true);
+		bundle.putSerializable("items", mItems);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(mMainActivity, ZqsDetailActivity.class);
+		startActivity(intent);
+		mMainActivity.overridePendingTransition(R.anim.tab_slide_left_in,
+				R.anim.tab_slide_left_out);
 	}
 	
 	private void downloadData() {
@@ -129,50 +137,32 @@
 		// The handler is created on the main thread, so onSuccess runs there and can touch the
 		// list view directly.
 		httpClient.get(ZQS_DOWNLOAD_URL, new AsyncHttpResponseHandler() {
+			@Override
 			public void onSuccess(String content) {
-				mItems = new ArrayList<ArticleListBean>();
-				JSONObject docJson;
+				ArrayList<ArticleListBean> items = new ArrayList<ArticleListBean>();
 				try {
-					 docJson = new JSONObject(content);
-					 // Only Status 0 is treated as success. Any other value counts as a failed
-					 // download and triggers a retry.
-					 if (docJson.getInt("Status") == 0) {
-						 JSONArray body = docJson.getJSONArray("Body");
-						 for (int count = 0; count < body.length(); count++) {
-							 // getString throws JSONException when a field is missing, and that
-							 // exception lands in the catch block below.
-							 JSONObject obj = (JSONObject) body.opt(count);
-							 
-							 ArticleListBean item = new ArticleListBean();
-							 item.setArticle(obj.getString("Title"));
-							 item.setDate(obj.getString("Date"));
-							 item.setImage(obj.getString("Image"));
-							 item.setId(obj.getString("Id"));
-							 mItems.add(item);
-						 }						 
-					 } else {
-						 Log.d("job", "download fail ref=" + content);
-						 // Retries by calling downloadData again while mDownloadFailCount is below
-						 // 5. Once it reaches 5, the method returns without touching the adapter,
-						 // so the list stays as it was.
-						 mDownloadFailCount++;
-						 if (mDownloadFailCount >= 5) {
-							return;
-						 }
-						 Log.d("hlj", "re download  search information");
-						 downloadData();						 
-						 return;													
-					 }					 
+					JSONObject docJson = new JSONObject(content);
+					// Only Status 0 is treated as success. Any other value counts as a failed
+					// download and goes to retryDownload.
+					if (docJson.getInt("Status") != 0) {
+						Log.d("job", "download fail ref=" + content);
+						retryDownload();
+						return;
+					}
+					JSONArray body = docJson.getJSONArray("Body");
+					for (int count = 0; count < body.length(); count++) {
+						// getJSONObject throws JSONException for an entry that is not an object,
+						// and parseArticle does so for a missing field; both land below.
+						items.add(parseArticle(body.getJSONObject(count)));
+					}
 				} catch (JSONException e) {
-					// After a parse error, execution falls through to setData, so any items parsed
-					// before the bad entry are still shown.
+					// After a parse error, execution falls through to showArticles, so any items
+					// parsed before the bad entry are still shown.
 					Log.d("eastweek", "jsonexception=" + e);
 					e.printStackTrace();
 				}
-				
-				mAdapter.setData(mItems);
-				//链接ListView添加新的ListItem,就需要重新设置一下setAdpater
-				mListView.setAdapter(mAdapter);							
+
+				showArticles(items);
 			}
 
 			@Override
@@ -185,4 +175,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Retries by calling downloadData again while mDownloadFailCount is below 5. Once it reaches 5,
+	 * this returns without touching the adapter, so the list stays as it was.
+	 */
+	private void retryDownload() {
+		mDownloadFailCount++;
+		if (mDownloadFailCount >= 5) {
+			return;
+		}
+		Log.d("hlj", "re download  search information");
+		downloadData();
+	}
+
+	/**
+	 * Builds one list entry. getString throws JSONException when a field is missing.
+	 */
+	private ArticleListBean parseArticle(JSONObject obj) throws JSONException {
+		ArticleListBean item = new ArticleListBean();
+		item.setArticle(obj.getString("Title"));
+		item.setDate(obj.getString("Date"));
+		item.setImage(obj.getString("Image"));
+		item.setId(obj.getString("Id"));
+		return item;
+	}
+
+	private void showArticles(ArrayList<ArticleListBean> items) {
+		mItems = items;
+		mAdapter.setData(mItems);
+		//链接ListView添加新的ListItem,就需要重新设置一下setAdpater
+		mListView.setAdapter(mAdapter);
+	}
 }
